Scrolling the home role cards does more work than it needs to. Every time a card is bound, the nested event name list is given a brand new adapter, which throws away the row views it already had, and the card gets a new click handler. These costs are paid again for each card that scrolls into view, which is when frames are most easily dropped. Rebinding a recycled card should reuse what the card already has. Event names, the nested list starting at its first entry, and the position, type and item reported on a tap must stay as they are.

Binding is the hot path here, since it runs for every card that comes on screen during a fling. In the role branch, each bind constructs an Adapter_Home_Vc_EventName, hands it to rec_item_eventName through setAdapter, and then fills it with setData. Both branches also allocate an anonymous View.OnClickListener and install it on the item view. None of these objects depends on which item is bound. Only the data they carry does.

The adapter swap is the expensive part. When a RecyclerView receives a different adapter through setAdapter, it drops its current children, and by default its recycled view pool is cleared as well, because the old adapter was the only one attached. The nested list therefore has to create its event name rows again after every bind, even when the previous item in the same card had just as many. The outer list recycles its cards, but the inner one gets no benefit from that.

I want the nested adapter to live as long as the card does. The ViewHolder already caches the nested RecyclerView, so it is the natural owner: its constructor creates one Adapter_Home_Vc_EventName and attaches it once, and a bind only calls setData. The nested list then keeps its pool between binds and can rebind existing rows instead of inflating new ones.

Sharing a single nested adapter across all cards is not an option, because cards on screen at the same time show different event lists. Sharing a recycled view pool between the nested lists would save some more inflation, but it would still leave a new adapter and a setAdapter call on every bind. One adapter per holder removes the cause, and it costs a holder that only ever shows the add card no more than one idle adapter.

Keeping the adapter has one side effect I have to cancel. Today the swap also puts the nested list back at its first row, because there are no children left to anchor the next layout. With a retained adapter, a layout after a data refresh anchors on the children that are still there, so a card whose event list had been scrolled would show its next role at that same offset. I call scrollToPosition(0) right after setData to keep the present starting point. For an empty list, that call has nothing to scroll to and does no harm.

The click handler gets the same treatment. One listener is installed in the ViewHolder constructor, and each bind records the position, the type and the item on the holder. I store the type instead of asking the item for isAddClick when the tap arrives, because today the type is settled by the branch that ran at bind time. I also keep the bound position and do not switch to the holder's current adapter position, since that would change the value reported in the moments when the two differ.

Take a card that shows a role with three events at position 2 and is then recycled for a role with two events at position 7. Under the present lines, the second bind builds a second nested adapter, discards the three rows and creates two fresh ones, and allocates another listener that captures 7, 0 and the new item. Under the new lines, the existing adapter is refilled with two events, rows can come from the pool, the list returns to row 0, and the three recorded values become 7, 0 and the new item. A tap calls onItemSelected with 7, 0, that item and true in both cases.

For an add card bound at position 0, the present handler reports 0, 1, the item and true. With the new lines, the branch records position 0 and type 1, and the one listener passes on the same arguments. If that card is later reused for a role, the role branch overwrites all three values, so no stale type 1 can survive. The listener field is still read when the tap happens, so a fragment that calls setSelectedListener after constructing the adapter is served as before.

One assumption needs checking. The retained adapter has to announce its new contents when setData is called, where a freshly attached one could get away without doing so. Adapter_Home_Vc_EventName probably calls notifyDataSetChanged there, but that should be confirmed, because otherwise a recycled card could keep the previous names. The visibility rule for the nested list stays as it stands, and the descriptions of the click handler and the nested adapter have to be reworded to match.

A test should bind one holder twice with different roles and check that the nested RecyclerView returns the same adapter instance both times, with the item count following the second role, including a null event list. It should also scroll the nested list between the binds and expect it to start at the first row again. For taps, it should bind the same holder as an add card and then as a role, and check position, type and item after each bind.

@@ -2,10 +2,11 @@
  * Binds Entity_Home_Vc items to cards in one of two modes, depending on isAddClick. An add card is
  * 100dp tall, hides the role views and shows a fixed "make my story" image. A role card is 230dp
  * tall and shows the poster, a half-length image, the role name, the backstory, an optional
- * recommend badge and a nested list of event names handled by Adapter_Home_Vc_EventName. The click
- * handler set in each mode reports the tapped item to the listener with type 1 for the add card
- * and type 0 for a role card. Both modes change the same layout params object, which is applied
- * once after the branch.
+ * recommend badge and a nested list of event names handled by Adapter_Home_Vc_EventName. Each
+ * holder keeps one nested adapter and one click handler for its whole life, and a bind only
+ * refreshes their data. The click handler reports the tapped item to the listener with type 1 for
+ * the add card and type 0 for a role card. Both modes change the same layout params object, which
+ * is applied once after the branch.
  */
 package com.calnonor.app.ui.live.adapter;
 
@@ -92,14 +93,7 @@
                 Glide.with(mCtx).clear(holder.item_img_cover);
                 holder.item_img_cover.setImageResource(R.drawable.home_make_my_story);
                 //点击创作
-                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemSelected(position, 1, person, true);
-                        }
-                    }
-                });
+                holder.setClickTarget(position, 1, person);
             } else {
                 // The badge shows only when the tag is exactly "推荐". A blank tag or any other tag
                 // hides it, which also resets a badge left over from the previous item in this
@@ -141,28 +135,19 @@
                     holder.img_item_vc_RoleCover.setImageResource(R.drawable.femal_stand_half);
                 }
 
-                // A fresh nested adapter is created on every bind. Its setData treats a null event
-                // list as empty.
-                Adapter_Home_Vc_EventName adapter_home_vc_eventName = new Adapter_Home_Vc_EventName(mCtx);
-
-                holder.rec_item_eventName.setAdapter(adapter_home_vc_eventName);
-
                 // The nested list is only made visible here, when the item has at least one
                 // recommended event.
                 if (person.getRecommendEventList() != null && person.getRecommendEventList().size() > 0) {
                     holder.rec_item_eventName.setVisibility(View.VISIBLE);
                 }
-                adapter_home_vc_eventName.setData(person.getRecommendEventList());
+                // The nested adapter belongs to the holder and is only refilled here. Its setData
+                // treats a null event list as empty. Without the scroll to the start, the list
+                // would keep the offset left over from the previous item in this holder.
+                holder.eventNameAdapter.setData(person.getRecommendEventList());
+                holder.rec_item_eventName.scrollToPosition(0);
 
                 // Type 0 marks a role card click, in contrast to type 1 for the add card.
-                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemSelected(position, 0, person, true);
-                        }
-                    }
-                });
+                holder.setClickTarget(position, 0, person);
 
 
             }
@@ -187,6 +172,12 @@
         private final RecyclerView rec_item_eventName;
         private final Layout_CustomRoundRelativeLayout crl_item_img_bg;
         private final AppCompatImageView cv_item_recommendLabel;
+        // Kept across binds so that the nested list can reuse its row views.
+        private final Adapter_Home_Vc_EventName eventNameAdapter;
+        // What a tap on this card reports, refreshed on every bind.
+        private int clickPosition;
+        private int clickType;
+        private Entity_Home_Vc clickItem;
 
 
         public ViewHolder(View itemView) {
@@ -200,7 +191,23 @@
             crl_item_img_bg = itemView.findViewById(R.id.crl_item_img_bg);
             cv_item_recommendLabel = itemView.findViewById(R.id.cv_item_recommendLabel);
 
-
+            eventNameAdapter = new Adapter_Home_Vc_EventName(mCtx);
+            rec_item_eventName.setAdapter(eventNameAdapter);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemSelected(clickPosition, clickType, clickItem, true);
+                    }
+                }
+            });
+        }
+
+        private void setClickTarget(int position, int type, Entity_Home_Vc item) {
+            clickPosition = position;
+            clickType = type;
+            clickItem = item;
         }
     }
 
